On the Apache client path, a successful reply that carries no body, such as 204 No Content, crashes with a NullPointerException instead of completing. Such a reply should count as a success with an empty response, so callers are not broken by a valid answer.

Any status from SC_OK up to but not including SC_MULTIPLE_CHOICES enters the success branch, which immediately calls getContent() on whatever httpResponse.getEntity() returns. That assumes every 2xx reply has an entity. The Apache client returns null there for statuses that by definition have no body, 204 and 205 among them. The dereference then raises an unchecked exception, which a caller prepared for IOException will probably not catch, even though the server has answered correctly.

I keep the range check as it is, because 204 really is a success, and handle the missing entity inside that branch. Sending it to the else branch would set mIsError and report a failure that did not happen. Throwing an IOException would be tidier than a crash but equally wrong. Leaving mResponse untouched is also poor: this path does not reset it first, so a reused instance could hand back text from an earlier call. An empty string says what arrived, and it is probably what the HttpURLConnection path gives for the same reply, since an empty stream there reads as no lines.

Take a 204 without an entity: today mResponseCode becomes 204 and then the getContent() call throws, so mResponse is never assigned. With the change the code is 204 and mResponse is "". A 200 whose entity holds the text abc gives "abc" both before and after, and a gzip reply that has an entity is still unwrapped through GZIPInputStream. When there is no entity, the encoding header is ignored, as there is nothing to decode, and is is not assigned in that branch.

I leave mIsError alone in the new case, so an error flag left over from an earlier call on the same instance still persists on this path; that is a separate matter. A test should pin down a 204 with a null entity on a fresh instance, expecting no exception, code 204, an empty response and isError() false, next to a plain 200 and a gzip 200 with bodies. HttpEntity needs an import from the library already in use.

@@ -11,6 +11,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -159,11 +160,18 @@
       mResponseCode = httpResponse.getStatusLine().getStatusCode();
       if (mResponseCode >= HttpStatus.SC_OK
                && mResponseCode < HttpStatus.SC_MULTIPLE_CHOICES) {
-         is = httpResponse.getEntity().getContent();
-         if (contentEncoding != null && contentEncoding.contains(GZIP)) {
-            is = new GZIPInputStream(is);
-         }
-         mResponse = getStringFromInputStream(is);
+         HttpEntity entity = httpResponse.getEntity();
+         if (entity != null) {
+            is = entity.getContent();
+            if (contentEncoding != null && contentEncoding.contains(GZIP)) {
+               is = new GZIPInputStream(is);
+            }
+            mResponse = getStringFromInputStream(is);
+         } else {
+            // Responses such as 204 No Content carry no entity. They are still successful, so the
+            // result is an empty body and not an error.
+            mResponse = "";
+         }
       } else {
          // This path does not reset mIsError, mResponse or mResponseCode first, unlike the
          // HttpURLConnection path.
